The global configuration that the server sends includes a mail suffix, a feedback mail address, the privacy content address and the user agreement address. All four are written to preferences on every save, but nothing in the class gives them back, so a screen that needs one would have to open the preference file itself and repeat the key. Make these four values readable through the class like the rest of the configuration. A value that was never saved, or that the server left out, should come back as an empty string, never null. Stored keys must stay as they are.

saveConfigGlobal takes the server's value bean and puts its fields into the preference file "sp_configgloba". Among them are getMail_suffix, getFeedback_mail, getUser_private_url and getUser_protocol_url, stored under "MailSuffix", "FeedbackMail", "UserPrivateUrl" and "UserProtocolUrl". The writing side is complete for these four. The reading side is not: the class has no method that returns any of them, so they are stored and then stay out of reach of anyone who goes through it.

That matters because the class exists to hide the preference file. The login page, for instance, asks it for the help page and hands the result straight to the web screen. A screen that wants to show the user agreement or the privacy content should probably work the same way. Without a reader it has to know the file name, the mode and the exact spelling of the key, and then two places in the program must agree on details that belong in one.

So I add one public getter per value: getMailSuffix, getFeedbackMail, getUserPrivateUrl and getUserProtocolUrl. Each obtains the preferences with the same name and mode that saveConfigGlobal uses, assigns them to the shared sp field as the field's comment describes, and returns one string. I prefer four named methods to a single lookup that takes a key, because a generic lookup would push the key strings back out to the callers, which is exactly the knowledge I want to keep inside.

The weak spot in this arrangement is the key. If the writer and the reader spell it differently, nothing fails: the getter just returns its fallback for ever, and it looks as though the server sent nothing. For these four I therefore put the key in a private constant that both the put and the getter use. The constants hold the very strings written today, so a configuration that is already on a device is readable at once, with no new save needed. I leave the other keys as literals, since turning them all into constants would be a separate clean-up with no new ability behind it.

For the fallback I pass "" as the default to getString. That covers all the cases without a further check. A key that was never written gives the default. A null from the server also gives the default, because putString with null removes the key. A stored empty string comes back as it is, which is the same result. A caller can therefore test for emptiness and never has to think about null.

Take a save in which the mail suffix is "@corp" and the feedback mail is null. Under the present lines "@corp" lands under "MailSuffix", the "FeedbackMail" key is absent, and the class offers no way to learn either fact. Under the new lines the same save leaves the same contents in the file, getMailSuffix returns "@corp" and getFeedbackMail returns "". If an earlier save had stored a feedback address, the null in the later one clears it, so the getter does not serve an outdated address.

Nothing changes for existing callers. The four puts keep their values, their order and their place in the batch, and no present method gets a different signature or result. The new getters return the text exactly as the server delivered it. I do not check that an address is well formed or that the suffix begins with an at sign, because this class only stores and returns, and whoever opens a page has to decide what to do with an empty address.

A test should save a bean with four distinct values and check that each getter returns its own, which would catch a getter that reads another value's constant. It should also read all four from an empty preference file and expect "", then save real values followed by nulls and expect "" again. One more check is worth having: write the literal key "UserProtocolUrl" directly into the file and read it through getUserProtocolUrl, which pins the stored name against a later rename of the constant's value.

@@ -22,6 +22,13 @@
  */
 
 public class ConfigGlobalSp {
+    // Shared by saveConfigGlobal and the matching getters. The values are the names already stored
+    // on devices, so changing one would make the saved value unreadable.
+    private static final String KEY_MAIL_SUFFIX = "MailSuffix";
+    private static final String KEY_FEEDBACK_MAIL = "FeedbackMail";
+    private static final String KEY_USER_PRIVATE_URL = "UserPrivateUrl";
+    private static final String KEY_USER_PROTOCOL_URL = "UserProtocolUrl";
+
     /**
      * Every method reassigns this before use, so it only holds the handle from the most recent
      * call; mEditor is reused the same way for writes.
@@ -62,17 +69,17 @@
         sp = PreferenceUtil.getPreference(mContext, "sp_configgloba", mContext.MODE_PRIVATE);
         mEditor = sp.edit();
         mEditor.putString("Versions", valueBean.getVersions());//app最小升级版本
-        mEditor.putString("MailSuffix", valueBean.getMail_suffix());//邮箱后缀
+        mEditor.putString(KEY_MAIL_SUFFIX, valueBean.getMail_suffix());//邮箱后缀
         mEditor.putString("TaskWebUrl", valueBean.getTask_web_url());//任务管理web端地址
 
-        mEditor.putString("FeedbackMail", valueBean.getFeedback_mail());//意见反馈邮箱
+        mEditor.putString(KEY_FEEDBACK_MAIL, valueBean.getFeedback_mail());//意见反馈邮箱
         mEditor.putString("AndroidPackageRemark", valueBean.getPackage_remark());//apk包版本备注
         mEditor.putString("AndroidPackageVersion", valueBean.getPackage_version());//apk版本号
         mEditor.putString("AndroidPackageDownUrl", valueBean.getPackage_down_url());//apk下载链接
 
-        mEditor.putString("UserPrivateUrl", valueBean.getUser_private_url());//隐私内容
+        mEditor.putString(KEY_USER_PRIVATE_URL, valueBean.getUser_private_url());//隐私内容
         mEditor.putString("LoginHelperPage", valueBean.getLogin_helper_page());//登录帮助内容
-        mEditor.putString("UserProtocolUrl", valueBean.getUser_protocol_url());//用户协议
+        mEditor.putString(KEY_USER_PROTOCOL_URL, valueBean.getUser_protocol_url());//用户协议
         // Stored as a long so that getPackageSize can read it with getLong; a value of another
         // type under this key would make that read throw ClassCastException.
         mEditor.putLong("IMFileSize", valueBean.getIm_file_size_limit());//im文件传输大小限制
@@ -133,6 +140,24 @@
     }
 
     /**
+     * 邮箱后缀
+     * @return
+     */
+    public String getMailSuffix() {
+        sp = PreferenceUtil.getPreference(mContext, "sp_configgloba", mContext.MODE_PRIVATE);
+        return sp.getString(KEY_MAIL_SUFFIX, "");
+    }
+
+    /**
+     * 意见反馈邮箱
+     * @return
+     */
+    public String getFeedbackMail() {
+        sp = PreferenceUtil.getPreference(mContext, "sp_configgloba", mContext.MODE_PRIVATE);
+        return sp.getString(KEY_FEEDBACK_MAIL, "");
+    }
+
+    /**
      * app最小升级版本
      * @return
      */
@@ -169,6 +194,22 @@
         return size;
     }
     /**
+     * 隐私内容
+     * @return
+     */
+    public String getUserPrivateUrl() {
+        sp = PreferenceUtil.getPreference(mContext, "sp_configgloba", mContext.MODE_PRIVATE);
+        return sp.getString(KEY_USER_PRIVATE_URL, "");
+    }
+    /**
+     * 用户协议
+     * @return
+     */
+    public String getUserProtocolUrl() {
+        sp = PreferenceUtil.getPreference(mContext, "sp_configgloba", mContext.MODE_PRIVATE);
+        return sp.getString(KEY_USER_PROTOCOL_URL, "");
+    }
+    /**
      * 登录帮助内容
      * @return
      */
